The view models this graph can build are spelled out by hand in several places. The provider map and the key set handed to the view-model factory each repeat the same three class names as strings. Numeric ids then link each provider to the code that constructs its view model. If one of these places is forgotten, the code still compiles and the view model fails only at runtime.

Please make the set of supported view models something that is stated once and that the compiler checks. The three existing view models must keep their keys and be built exactly as today.

Supporting a view model today means agreeing on four things by hand. `ViewModelComponent` needs a nullable provider field, `getViewModelProviders` needs a null check and a `mapBuilder.put` call, `SwitchingProvider.get()` needs a numbered branch, and `createViewModelFactory` needs another `keys.add`. The comments admit the coupling: one says the key must match the key added in `createViewModelFactory`, and the other says the keys must stay in step with the map. Nothing but those comments enforces it.

The strings are the weakest part. Each of the three qualified class names is written twice, once as a map key and once in the key list. They are plain literals, so if `SettingsViewModel` moves to another package, the import breaks visibly but both strings keep compiling with the old name. If only one of the two strings is then corrected, the factory and the provider map disagree.

The ids have a similar weakness. The provider for `LaunchViewModel` is constructed with 0, and `get()` has to interpret 0 as the launch branch. The third constructor argument is always the component and the fourth is a bare `Int`, so the compiler has no opinion on whether 1 or 2 is right for a given key. An id without a branch reaches `throw AssertionError(id)`, which is a runtime answer to a question that could be settled at build time.

A concrete case shows the gap. Suppose someone wants a fourth view model and adds its name to `keys` only. The key set then has four entries while the map still has three, because `getViewModelProviders` puts exactly three. The factory would accept the fourth class as one it handles and then probably fail when it looks for the provider. The opposite omission gives four providers and three keys, so the factory probably never asks for the fourth one at all.

I want one declaration from which the keys, the map and the dispatch all follow. An enum nested in `ViewModelComponent` fits best, with one entry per view model. Each entry takes the view model's class, and its key is that class's `name`. For `LaunchViewModel` that name is the same string as the literal used today, because the literal is simply the qualified name of the imported class. The keys therefore do not change, and a moved class carries its key along with it.

Taking the parameter as `Class<out ViewModel>` also adds a check that the present code lacks. The map is typed as `Provider<ViewModel>`, but the entries get there through unchecked casts, so nothing confirms that a class really is a `ViewModel`. With the bounded class parameter, only a `ViewModel` subclass can be declared as a binding.

I considered keeping the integer ids and only sharing the three strings as constants. That would remove the repeated text, but both lists would still have to be maintained, and the ids would still need matching by eye. Moving the construction code into the enum entries would go further, yet it would relocate the long positional constructor calls for little gain. Those argument lists are easy to disturb, so I prefer to leave them where they are and change only what each branch matches on.

`SwitchingProvider` therefore takes the binding instead of an `Int`, and `get()` becomes a `when` over the enum. Because the `when` is used as a returned expression and has no `else`, the compiler requires every entry to have a branch. A fourth binding would appear in the key set and the map automatically, and the file would not compile until someone wrote its construction. The `AssertionError` for an unknown id goes away, since an unknown id can no longer be expressed.

The provider fields need a decision too. Today they are filled on the first `getViewModelProviders` call without a lock, and their comment accepts that racing threads may each create a provider. Three fields would undermine the single declaration, because every new view model would need another one. I replace them with one map, built when the component is constructed by looping over the bindings, and `getViewModelProviders` simply returns it.

Building the map eagerly is safe. A `SwitchingProvider` only stores the component and the binding; it calls nothing until `get()` runs. The sentinel fields declared further down the class may not be initialised while the map is being built, but no provider reads them at that point. The property has to come after `self`, since its initialiser passes `self` along. The cost is three small objects per component, and a component is probably created only because a view model is about to be requested anyway.

One small difference remains for anyone calling `getViewModelProviders` twice on the same component. Today the second call returns a newly built map holding the same cached providers; afterwards it returns the same map. Provider identity is stable in both cases. The map comes from Dagger's `MapBuilder`, whose result is meant to be read-only, so sharing it should not matter.

The other visible difference is that `launchViewModelProvider`, its two sibling fields and the `id` property disappear, and the `SwitchingProvider` constructor takes a different last argument. These are wiring details of the view-model scope, and I expect nothing outside to touch them, but a search of the project should confirm it. The application class only goes through `AppComponent.builder()`, `setApplicationModule` and `build()`, and none of that is affected.

In `createViewModelFactory` the key list is filled from the enum entries. I leave the choice between an empty, singleton and unmodifiable set alone. With three bindings it still ends in the `HashSet` branch, so the factory receives a set with the same contents as before. The comment above it must change, because the keys no longer have to be kept in step by hand.

A test should pin the three keys as literal strings, so that an accidental rename shows up, and assert that the key set of the provider map equals the keys of all declared bindings. A second test should call `getViewModelProviders` twice and check that each key yields the same provider instance. The enum does not prove that a branch builds the class it is named for, because each branch still ends in an unchecked cast to `T`. It is therefore also worth checking that each provider's `get()` returns an instance whose class name equals its key, if the Android services it needs can be supplied.

@@ -183,20 +183,45 @@
             savedStateHandle: SavedStateHandle
         ) : ViewModelComponentBase() {
             /**
-             * Filled on the first getViewModelProviders() call without a lock. Racing threads may
-             * each create a SwitchingProvider, but each one holds only this component and an id,
-             * so both copies build the same way.
-             */
-            @Volatile
-            var launchViewModelProvider: Provider<LaunchViewModel>? = null
-
-            @Volatile
-            var zenraZoViewModelProvider: Provider<ZenraZoViewModel>? = null
-
-            @Volatile
-            var settingsViewModelProvider: Provider<SettingsViewModel>? = null
+             * Every view model this scope can build, declared once. The provider map below and the
+             * key set in createViewModelFactory are both derived from these entries, and
+             * SwitchingProvider.get() must have a branch for each of them to compile.
+             */
+            enum class ViewModelBinding(type: Class<out ViewModel>) {
+                LAUNCH(LaunchViewModel::class.java),
+                MEASUREMENT(ZenraZoViewModel::class.java),
+                SETTINGS(SettingsViewModel::class.java);
+
+                /**
+                 * The fully qualified class name, under which the view-model factory looks up the
+                 * provider.
+                 */
+                val key: String = type.name
+            }
 
             val self: ViewModelComponent = this
+
+            /**
+             * One provider per binding, created together with this component. A provider only
+             * stores its component and binding until get() is called, so it is safe to create it
+             * before the caches below are initialised.
+             */
+            val providersByKey: Map<String, Provider<ViewModel>> = run {
+                val bindings = ViewModelBinding.values()
+                val mapBuilder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(bindings.size)
+                for (binding in bindings) {
+                    mapBuilder.put(
+                        binding.key,
+                        SwitchingProvider<ViewModel>(
+                            appComponent,
+                            activityRetainedComponent,
+                            self,
+                            binding
+                        )
+                    )
+                }
+                mapBuilder.build()
+            }
 
             /**
              * Like the two fields below, it starts as its own sentinel instance, so each of the
@@ -211,35 +236,11 @@
             @Volatile
             var measureRepository: Any = MemoizedSentinel()
 
-            @Suppress("UNCHECKED_CAST")
+            /**
+             * Returns the same map, and so the same providers, on every call.
+             */
             override fun getViewModelProviders(): Map<String, Provider<ViewModel>> {
-                // Sized for the three view-model entries added below.
-                val mapBuilder = MapBuilder.newMapBuilder<String, Provider<ViewModel>>(3)
-                var launchProvider = launchViewModelProvider
-                if (launchProvider == null) {
-                    // Id 0 selects the LaunchViewModel branch in SwitchingProvider.get().
-                    launchProvider = SwitchingProvider(appComponent, activityRetainedComponent, self, 0)
-                    launchViewModelProvider = launchProvider
-                }
-                // The key is the fully qualified class name and must match the key added in
-                // createViewModelFactory; a key present in only one place leaves that view model
-                // unresolved.
-                mapBuilder.put("com.zenvorix.zenrazo.presentation.LaunchViewModel", launchProvider as Provider<ViewModel>)
-                var zenraZoProvider = zenraZoViewModelProvider
-                if (zenraZoProvider == null) {
-                    // Id 1 selects the ZenraZoViewModel branch.
-                    zenraZoProvider = SwitchingProvider(appComponent, activityRetainedComponent, self, 1)
-                    zenraZoViewModelProvider = zenraZoProvider
-                }
-                mapBuilder.put("com.zenvorix.zenrazo.presentation.zenraZo.ZenraZoViewModel", zenraZoProvider as Provider<ViewModel>)
-                var settingsProvider = settingsViewModelProvider
-                if (settingsProvider == null) {
-                    // Id 2 selects the SettingsViewModel branch.
-                    settingsProvider = SwitchingProvider(appComponent, activityRetainedComponent, self, 2)
-                    settingsViewModelProvider = settingsProvider
-                }
-                mapBuilder.put("com.zenvorix.zenrazo.presentation.settings.SettingsViewModel", settingsProvider as Provider<ViewModel>)
-                return mapBuilder.build()
+                return providersByKey
             }
 
             /**
@@ -314,29 +315,29 @@
 
             /**
              * A single provider class serves all three view models. It builds a new view model on
-             * every get(), using the id chosen in getViewModelProviders.
+             * every get(), using the binding it was created for.
              */
             class SwitchingProvider<T>(
                 appComponent: AppComponent,
                 activityRetainedComponent: ActivityRetainedComponent,
                 val viewModelComponent: ViewModelComponent,
-                val id: Int
+                val binding: ViewModelBinding
             ) : Provider<T> {
 
-                // The id picks which view model this provider builds
+                // The binding picks which view model this provider builds
                 @Suppress("UNCHECKED_CAST")
                 override fun get(): T {
                     // All cached dependencies are read through this component, so view models
                     // built by one provider share its repository and the application singletons.
                     val component = viewModelComponent
-                    // For example, id 1 returns a new ZenraZoViewModel. Any id other than 0, 1 or
-                    // 2 throws AssertionError carrying the id.
-                    return when (id) {
+                    // There is deliberately no else branch: a binding that is declared without a
+                    // branch here is then a compile error instead of a failure at runtime.
+                    return when (binding) {
                         // Arguments are positional and must follow LaunchViewModel's constructor
                         // order. PreferenceUseCase is built with two constructor shapes: one
                         // over preference storage, and one over the ads data source with a
                         // trailing int.
-                        0 -> LaunchViewModel(
+                        ViewModelBinding.LAUNCH -> LaunchViewModel(
                             PreferenceUseCase(
                                 component.appComponent.preferenceStorageProvider,
                                 IoDispatcherModule.provideDispatcher()
@@ -369,7 +370,7 @@
                         // positional, so the order must follow the view model's constructor.
                         // Measurement work gets the default dispatcher, while the consent-backed
                         // PreferenceUseCase gets the IO dispatcher.
-                        1 -> ZenraZoViewModel(
+                        ViewModelBinding.MEASUREMENT -> ZenraZoViewModel(
                             IsoUseCase(
                                 component.provideMeasureRepository(),
                                 DefaultDispatcherModule.provideDispatcher(),
@@ -413,7 +414,7 @@
                         ) as T
                         // The block form lets the main dispatcher be checked before it is handed
                         // to MeasureProviderModule.
-                        2 -> {
+                        ViewModelBinding.SETTINGS -> {
                             // Built over the app-wide preference storage, so theme reads and
                             // writes share one store with every other PreferenceUseCase built over
                             // storage.
@@ -455,7 +456,6 @@
                                 )
                             ) as T
                         }
-                        else -> throw AssertionError(id)
                     }
                 }
             }
@@ -521,12 +521,11 @@
                     "Cannot return null from a non-@Nullable @Provides method"
                 )
 
-                // These keys must stay in step with the map keys in getViewModelProviders.
-                val keys = ArrayList<String>(3)
-                keys.add("com.zenvorix.zenrazo.presentation.LaunchViewModel")
-                keys.add("com.zenvorix.zenrazo.presentation.zenraZo.ZenraZoViewModel")
-                keys.add("com.zenvorix.zenrazo.presentation.settings.SettingsViewModel")
-                // With the three keys added above, the last branch runs and yields an unmodifiable
+                // The keys come from the same bindings as the map in getViewModelProviders, so the
+                // two always name the same view models.
+                val keys = ViewModelComponent.ViewModelBinding.values()
+                    .mapTo(ArrayList<String>()) { it.key }
+                // With three bindings declared, the last branch runs and yields an unmodifiable
                 // HashSet. The empty and single-key branches apply only to shorter lists.
                 val keySet: Set<String> = if (keys.isEmpty()) Collections.emptySet()
                 else if (keys.size == 1) Collections.singleton(keys[0])
